On wide screens the folklore solve dialog stretches almost edge to edge. Its window always takes the full screen width and gives up only 30 dp on each side, so on a tablet or a landscape phone the card becomes a long strip that is awkward to read. The card should stop growing at a comfortable reading width of 420 dp and stay centred, with the space beside it counting as outside the dialog. If the screen width changes while the dialog is open, it should adapt. Ordinary portrait phones should look exactly as they do now.

Today onCreateDialog fixes the geometry of the window in two steps. It pads the decor view by 30 dp on the left and right, then sets the window attributes to MATCH_PARENT width, WRAP_CONTENT height and centre gravity. The content width is therefore always the screen width minus 60 dp. Nothing in that arithmetic has an upper limit, and nothing looks at how wide the screen is.

On a portrait phone that is a sensible rule. With a screen 411 dp wide, the window is 411 dp and the content gets 351 dp. On a tablet 1280 dp wide, the same rule gives the content 1220 dp. Since the height wraps, text that fills several comfortable lines on a phone runs out into a few very long ones, and anything laid out to match the parent stretches with it. Landscape phones sit between the two and suffer the same way to a lesser degree.

What I want is a ceiling on the content width, and 420 dp seems a good one: it is wider than what ordinary portrait phones give the card, so they keep their present look, while it remains narrow enough to read as a dialog. The 30 dp gap has to survive as well, because it keeps the card off the screen edges on small devices. Adding both gaps to the ceiling gives a window width of 480 dp, and that is the figure to compare the screen against.

There are two ways to enforce the ceiling. One is to leave the window at MATCH_PARENT and enlarge the decor padding until only 420 dp remains. That is tempting because the padding is already there, but the padding belongs to the window. On a 1280 dp screen it would leave 430 dp on each side that looks empty yet still swallows touches as part of the dialog. The other is to keep the padding at 30 dp and narrow the window itself, which the existing centre gravity then places in the middle. I prefer the second: beyond the small gap, the space beside the card really is outside the window, just as the space above and below it already is.

So the width becomes a choice based on the configuration. If screenWidthDp is greater than 480, the window gets 480 dp converted to pixels; otherwise it stays MATCH_PARENT. For the 1280 dp tablet that means a 480 dp window and 420 dp of content. For the 411 dp phone the comparison is false, so MATCH_PARENT remains and the content is still 351 dp. At exactly 480 dp the comparison is also false, but MATCH_PARENT yields the same 480 dp, so there is no jump in size as a screen crosses the limit.

I read the width from the configuration and not from display metrics because screenWidthDp describes the space the app currently has. In split screen, a tablet that gives the app a 400 dp column should be treated like a phone. It also keeps the comparison entirely in dp, so only the final value goes through dp2px. That helper already takes the integer literal 30 and feeds setPadding, so handing it another integer and using the result as a window width should be equally valid. If the configuration ever reports its undefined width, which is zero, the code falls back to MATCH_PARENT, which is the present behaviour.

The size also has to follow changes while the dialog is open. When the host activity is recreated on rotation, onCreateDialog runs again and reads the new configuration, so that case takes care of itself. A host that handles configuration changes on its own keeps the same dialog, and a width decided once would go stale: a dialog opened in landscape at 800 dp would keep its 480 dp window on a 360 dp portrait screen, where its side gaps could no longer be relied on. Whether the hosts do this still has to be checked in the manifest, but the fragment callback covers it cheaply. It reapplies the layout from the new configuration and does nothing if there is no dialog window at that moment.

That makes two callers for the same attribute code, so it belongs in one helper taking the window and a configuration. Assigning the attributes back to the window is still what makes them take effect, on an open dialog just as on a new one. The padding does not depend on the screen width, so it stays in onCreateDialog and is applied once.

Nothing changes for the code that opens the dialog. Both the folklore main activity and the service implementation call show with an activity and the data, and that signature is untouched, as are the button handlers and the view model wiring.

A test should pin the width decision on both sides of the limit: 411 and 480 give MATCH_PARENT, while 481 and 1280 give the pixel value of 480 dp. A second one should deliver a configuration change from 800 to 360 to an open dialog and expect its width to return to MATCH_PARENT, with height and gravity still WRAP_CONTENT and centre. On a device I would also look at the card on a tablet, since the layout may contain fixed sizes that deserve a glance at 420 dp.

@@ -5,10 +5,15 @@
  * model through onChangeData. The buttons dismiss the dialog, ask the view model to show a video,
  * or open the VIP intro. Any non-null value on VipManager.serviceLiveData makes the view model
  * unlock the data.
+ *
+ * On narrow screens the dialog spans the screen width minus a gap on each side. On wide screens
+ * its content stops growing at MAX_CONTENT_WIDTH_DP and stays centered. The width is worked out
+ * again when the configuration changes while the dialog is open.
  */
 package com.velviria.almanac.feature.folklore.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +32,12 @@
 import vip.VipManager
 import display.DensityUtil as DensityUtil2
 
+/** Gap kept between the dialog content and each side of its window. */
+private const val SIDE_GAP_DP = 30
+
+/** Widest the dialog content may become, however wide the screen is. */
+private const val MAX_CONTENT_WIDTH_DP = 420
+
 class FolkloreSolveDialog : DialogFragment() {
 
     private val dialogVm: SolveDialogVm by activityViewModels()
@@ -38,17 +49,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.AlmanacBaseDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The 30 dp of horizontal padding on the decor view, combined with the MATCH_PARENT width
-        // below, leaves a 30 dp gap on each side of the screen.
-        val layoutDivider = DensityUtil2.dp2px(30)
-        dialog.window?.decorView?.setPadding(layoutDivider, 0, layoutDivider, 0)
-        dialog.window?.attributes?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.CENTER
-            // Assigning the modified attributes back to the window is what applies the new width,
-            // height and gravity.
-            dialog.window!!.attributes = this
+        // The horizontal padding on the decor view is part of the window, so it leaves a gap on
+        // each side of the content whichever width applyWindowLayout chooses.
+        val layoutDivider = DensityUtil2.dp2px(SIDE_GAP_DP)
+        dialog.window?.let { window ->
+            window.decorView.setPadding(layoutDivider, 0, layoutDivider, 0)
+            applyWindowLayout(window, resources.configuration)
         }
         return dialog
     }
@@ -82,8 +88,38 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host activity handles the change itself; otherwise the dialog is
+        // recreated and onCreateDialog picks the width.
+        dialog?.window?.let { applyWindowLayout(it, newConfig) }
+    }
+
     fun show(activity: FragmentActivity, data: OmenData) {
         this.data = data
         super.show(activity.supportFragmentManager, this::class.java.simpleName)
     }
+
+    private fun applyWindowLayout(window: Window, configuration: Configuration) {
+        // Assigning the modified attributes back to the window is what applies the new width,
+        // height and gravity.
+        window.attributes = window.attributes.apply {
+            width = windowWidthFor(configuration)
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Returns MATCH_PARENT while the screen is no wider than the widest allowed window, and that
+     * window width in pixels beyond it.
+     */
+    private fun windowWidthFor(configuration: Configuration): Int {
+        val maxWindowWidthDp = MAX_CONTENT_WIDTH_DP + 2 * SIDE_GAP_DP
+        return if (configuration.screenWidthDp > maxWindowWidthDp) {
+            DensityUtil2.dp2px(maxWindowWidthDp)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
 }
